When the shell jar is built, the dependency list is appended to the template's existing `depJars.txt`. If the template's file does not end with a line break, the first dependency is glued onto the template's last line. That produces one bogus entry, and two jars silently go missing from the shell's classpath list.

The dependency file should always come out with one entry per line, whether or not the template's copy ends with a newline. A missing or empty template file, or an empty dependency list, should behave exactly as it does today.

`buildShellJar` unpacks the template archive into `workDir + jarName` and then calls `storeDepJars` with the path of `depJars.txt` inside that directory. `storeDepJars` opens the file with a `FileOutputStream` in append mode. For each dependency it writes the entry followed by `"\n"`. The comment above the open says the entries are meant to follow whatever the template already holds, so appending is deliberate and should stay.

The weakness is in how the appended text meets the existing content. The code assumes the template's last line is already terminated. Text files produced by hand or by many editors often lack a final newline.

Take a template file containing the bytes `a.jar` with no trailing line feed, and a list of `b.jar` and `c.jar`. The file currently ends up as `a.jarb.jar\nc.jar\n`. Whatever reads it line by line sees `a.jarb.jar` and `c.jar`, which is a nonexistent jar plus one real one. Two intended entries are lost. If the template instead holds `a.jar\n`, the result is `a.jar\nb.jar\nc.jar\n`, which is correct. The bug only depends on that last byte.

The fix belongs inside `storeDepJars`, because that is where the append happens. Before opening the stream, I look at the last byte of the existing file. If the file exists, is non-empty, and that byte is not `'\n'`, I write a single `"\n"` before the first entry.

I read just that one byte with a `RandomAccessFile` opened read-only, seeking to `length() - 1`. Reading the whole template into memory would also work, but it is pointless for a single byte.

I considered the other fix the code suggests: drop append mode and rewrite the file from the template's lines plus the new entries. That would change the meaning the existing comment documents, and it would touch content the helper has no reason to rewrite. The one-byte check keeps every existing byte and only inserts a separator when it is missing.

A file ending in `"\r\n"` ends with `'\n'` too, so it needs no separator, which is right. A lone `'\r'` ending is not something I try to handle.

There are a few edge cases.

If the template archive holds no `depJars.txt`, append mode creates it today. The helper must then report no separator needed, which the `isFile()` check covers. An empty file likewise needs nothing; otherwise it would start with a blank line.

The separator is also only written when the list is non-empty. The current comment promises that an empty list adds nothing, and one of the example tests passes `Collections.emptyList()`. With a template lacking a final newline, that call must still leave the file byte-for-byte as the template had it.

So I compute the flag as `!depJars.isEmpty() && endsWithoutNewline(...)`. The short-circuit means the file is not even inspected for an empty list.

Ordering matters. The check has to run before the `FileOutputStream` is constructed. Opening in append mode does not truncate, so checking after would also work, but checking first keeps the read and write cleanly separated.

The helper is a new `protected static` method next to the other store helpers, matching their visibility, and it closes the `RandomAccessFile` in a `finally` block the way the writers in this class are closed. It throws `IOException` like its siblings, so `storeDepJars`'s signature is unchanged. The only import needed is `java.io.RandomAccessFile`. The comment in `storeDepJars` has to be extended to describe the separator, since it currently claims only that entries follow the template's content.

Nothing else in `buildShellJar` changes. The YAML and graph files are written through separate resources and are unaffected.

Nothing about the output format changes for templates that already end with a newline. For those, the resulting `depJars.txt` is identical to what is produced today, so existing shells and whatever reads the file are unaffected.

A test should pin down four things:

- a template `depJars.txt` without a trailing newline, followed by two entries, yields three distinct lines;
- a template with a trailing newline gains no blank line;
- an empty template or an absent file starts directly with the first entry;
- an empty dependency list leaves an unterminated template untouched.

The first three can be exercised directly through `storeDepJars` on a temporary file, since it is accessible from the same package, without building a whole jar.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -75,18 +76,41 @@
     protected static void storeDepJars(String depJarsFile, List<String> depJars)
             throws IOException {
         // The file is opened in append mode, so the entries are added after whatever depJars.txt
-        // the template already holds. Each entry is written as its own "\n"-terminated line, and
-        // an empty list adds nothing.
+        // the template already holds. If that content does not end with a line break, one is
+        // written first so the first entry does not run into the template's last line. Each entry
+        // is written as its own "\n"-terminated line, and an empty list adds nothing.
+        boolean separate = !depJars.isEmpty()
+                && endsWithoutNewline(new File(depJarsFile));
         FileOutputStream fos = new FileOutputStream(depJarsFile, true);
         BufferedWriter bufferedWriter = new BufferedWriter(
                 new OutputStreamWriter(fos));
         try {
+            if (separate) {
+                bufferedWriter.write("\n");
+            }
             for (String depJar : depJars) {
                 bufferedWriter.write(depJar);
                 bufferedWriter.write("\n");
             }
         } finally {
             bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Tells whether the given file holds at least one byte and its last byte is not a line feed.
+     * A missing or empty file needs no separator, so false is returned for it.
+     */
+    protected static boolean endsWithoutNewline(File file) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
+        } finally {
+            raf.close();
         }
     }
 
